When a Gmail system label view is created with a customization or groupings, both are discarded and nothing records it. Someone asking why a view ignores those settings gets no clue from the logs. Losing a supplied setting should leave a debug-level log record that identifies the view and says what was lost, without the customization's text. The views created must stay as they are.

The method newView accepts ten arguments but hands only eight to the GmailSystemLabelView constructor. The customization string and the groupings criteria are left out, because the constructor has no parameter for either. The comment above the method says so, but that helps only someone reading the source. At run time the caller gets an ordinary view back and nothing records that part of the request is gone. createView delegates here too, so views made through the base hook lose the same settings just as quietly.

Carrying the two values through would be a feature, not a diagnostic: it would need a wider constructor and probably support in the base class. Rejecting them with an exception would break callers that get a usable view today. So I keep the result and record the loss. newView is the right place because the values are dropped there, and a record in createView would miss direct calls to newView. I use java.util.logging, which needs nothing beyond the standard library, with a logger named after the class.

The level needs some thought. A lost setting could justify a warning, but the base class may pass a groupings object routinely, even an empty one, and that still has to be checked. A warning on every such creation would bury useful output, so I choose FINE, which the default logging configuration leaves off and an administrator can enable for this one class. The record carries the view's name and id, the length of the customization and whether groupings were present. I leave out the customization text because it may be long or hold user data, and I don't print the criteria because its string form may say nothing useful.

Take id 42, name "Mine", customization "compact" and null groupings. Today that returns a view and logs nothing. With the change it returns a view built from the same eight arguments, and at FINE the log reads: View Mine (id 42) is built without settings it was given: customization=7 characters, groupings=none. With a null or empty customization and null groupings nothing is lost, so nothing is logged. A customization of a single space counts as supplied and is reported as 1 characters, which is clumsy grammar but accurate. The id goes in as a string, since the message formatter would otherwise insert digit grouping and turn 1234 into something like 1,234, which is awkward to search for.

A test should attach a handler to the class's logger at FINE and call newView with only a customization, only groupings, both, and neither, expecting one record in each of the first three cases and none in the last. It should also check that the customization text never appears in the formatted message, and that a null view name causes no failure. The method comment needs a small addition so that it mentions the logging as well as the dropping.

@@ -15,8 +15,15 @@
 import com.ixdaria.atl.jsp.LabelInfo;
 import com.ixdaria.atl.jsp.StringSQL;
 import com.ixdaria.atl.jsp.View;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GmailSystemLabelView extends View {
+   /**
+    * Reports, at FINE, view settings that this type cannot keep.
+    */
+   private final static Logger LOGGER = Logger.getLogger(GmailSystemLabelView.class.getName());
+
    /**
     * Hidden row ID column with both sort orders and numeric comparison.
     */
@@ -107,10 +114,35 @@
    }
 
    /**
-    * Drops customization and groupings, which the constructor does not take.
+    * Drops customization and groupings, which the constructor does not take, and logs the loss
+    * when either was supplied.
     */
    protected GmailSystemLabelView newView(long id, String name, String customization, int itemsPerPage, IConstant$Criteria criteria, String adminRole, boolean enableLeftJoin, boolean distinctRows, IConstant$Criteria groupings, IConstant$Column[] columns) {
+      logDroppedSettings(id, name, customization, groupings);
       return new GmailSystemLabelView(id, name, itemsPerPage, criteria, adminRole, enableLeftJoin, distinctRows, columns);
+   }
+
+   /**
+    * Logs nothing when there was nothing to drop. Gives only the length of the customization, not
+    * its text.
+    */
+   private static void logDroppedSettings(long id, String name, String customization, IConstant$Criteria groupings) {
+      boolean customizationDropped = customization != null && !customization.isEmpty();
+      boolean groupingsDropped = groupings != null;
+      if (!customizationDropped && !groupingsDropped) {
+         return;
+      }
+
+      LOGGER.log(
+      Level.FINE,
+      "View {0} (id {1}) is built without settings it was given: customization={2}, groupings={3}",
+      new Object[]{
+         name,
+         Long.toString(id),
+         customizationDropped ? customization.length() + " characters" : "none",
+         groupingsDropped ? "present" : "none"
+      }
+      );
    }
 
    /**
